Body temperature logs can only be cached one day at a time. A screen that covers several days has to read and replace each day separately, and a failure partway leaves a mix of new and old days.

Allow a run of consecutive days to be replaced as one unit, and to be read back as one log, oldest day first, only when every day in it is fresh. Days without measurements must count as fetched. Only the NEAR type is handled, and replacing a run whose start is after its end is an error. Single-day calls must behave as they do today.

The store is built around one measuring date. `findSince` matches `measuringDate` with `equalTo` against a single converted `LocalDate`, restricts `localUpdatedAt` to a window, and returns null when nothing matches. `refresh` likewise takes one `from` date and replaces every row for it, with the delete and the insert in one transaction. For a single day this is a sound small cache: either the day is fresh and gives a log, or the caller fetches it again.

The gap appears once a caller wants several days together. It has to loop over the dates, call `findSince` for each, join the measurements itself and decide what a null in the middle means. On the write side it has to split a fetched log by day and call `refresh` repeatedly. Each of those calls is its own transaction, so a failure on the third day leaves two new days beside older ones.

I want two operations for a period: one that replaces all rows from the first to the last day in one transaction, and one that reads them back as a single log if the cached period is usable. I name them `refreshPeriod` and `findPeriodSince`, so that they sit next to the single-day names without overloading them. Overloads would suggest that a one-day period behaves exactly like the single-day call, and for writing that is deliberately not so, as the placeholder rows below show.

The hard question is what fresh means for a period. Simply changing `equalTo` to a range on `measuringDate` would return a log as soon as one day had a recent row. For 1 to 3 March with only 1 March cached, the caller would receive one day of data that looks like a complete answer. So `findPeriodSince` has to check that each day has at least one row inside the window, and return null if any day lacks one.

That check creates a second problem. A day on which nobody measured produces no measurement, so after a fetch it may well have no row, and the period would never count as complete. The store already has a tool for this: `addEmpty` inserts an entity that carries only the measuring date and the device time. `refreshPeriod` therefore inserts the same kind of row for every day of the period that is still without one after the fetched log has been written.

Take 1 to 3 March, with measurements on the 1st and the 3rd, fetched at 09:50 and read at 10:00 with `minuteBefore` set to 30. If the days are stored with `refresh` alone, and the 2nd yields no row, `findSince` gives a log for the 1st, null for the 2nd and a log for the 3rd, and the caller has to work out what that null means. With `refreshPeriod`, the 2nd gets a placeholder stamped 09:50. `findPeriodSince` then looks at the window from 09:30 to 10:00, finds a row for all three days and returns one log.

At 10:25 the window starts at 09:55, so none of those rows match and `findPeriodSince` returns null. If somebody has meanwhile refreshed only the 3rd through `refresh`, the 3rd is fresh but the 1st and 2nd are not, and the answer is still null. That is the right result, because the caller asked for the whole period and two thirds of it need fetching again.

Both bounds of the period are inclusive, as Realm's `between` is for the update window too. The days are stepped as `LocalDate` values and converted one by one with `toDateInJST`, the same conversion that the single-day query uses. This avoids adding 24-hour steps to a `Date`. The rows are sorted by `measuringDate`, since days written at different times are not stored in date order. The resulting log follows that order as long as the mapper keeps the order of the rows, which it probably does but which still has to be checked.

All rows written by one `refreshPeriod` call should carry the same `localUpdatedAt`, so I read `deviceRepository.currentDate` once and pass it both to the mapper and to the placeholders. Otherwise the days of one fetch could leave the window at slightly different moments. The window itself is computed with Long arithmetic, because a longer period invites a longer window: 43,200 minutes, which is 30 days, is 2,592,000,000 milliseconds and exceeds the Int maximum of 2,147,483,647.

A reversed period needs a decision on each side. For reading, from 3 March to 1 March matches no rows, so null comes out naturally. For writing, the delete would match nothing but the log would still be inserted, which could duplicate existing rows. `refreshPeriod` therefore rejects it with `require`, inside the `try`, so that the failure is logged like any other and nothing is written. For a type other than NEAR it does nothing, as `addEmpty` does, and the reader returns null, as `findSince` does.

Two pieces of existing code become shared. The placeholder construction in `addEmpty` moves to a private `insertEmpty`, so the two writers cannot drift apart in what an empty day looks like. The rule that an empty result gives null, and anything else is wrapped in a new `BodyTemperatureLog`, stands in both `find` and `findSince`, and a third copy would be one too many, so it becomes `toLogOrNull`. Neither move alters what is inserted or returned. `addEmpty` still inserts on every call, even if the day already has a row.

`UserRepository` calls `find` and `findSince` with one date, so those signatures stay as they are. I do not add a period read that ignores freshness. A caller that wants stale data as a fallback can still ask for each day with `find`, and such a read would have to settle separately how to report missing days.

Some assumptions about the mappers need checking. `refreshPeriod` relies on the mapped rows having a `measuringDate` equal to the `toDateInJST` value of their day, which the equality lookups probably depend on already. If they differed, every day would receive a placeholder. The collection mapper must also accept a placeholder between measured rows. Finally, the log must contain only days of the period, since rows for other days would be inserted without their old ones being deleted.

Tests should use an in-memory Realm and a fixed device clock. They should pin down that a period with a gap day reads back as one log, that one stale or missing day gives null, and that a row stamped exactly at the start of the window counts. A second `refreshPeriod` over the same days must leave no old rows, and rows on the day before and the day after must survive. A reversed period must throw and leave the stored rows untouched. `addEmpty` called twice for one date should still leave two rows.

@@ -4,11 +4,14 @@
  * DeviceRepository. Only the NEAR data type is read or written: for any other type, addEmpty does
  * nothing and the finders return null. Each method opens and closes its own Realm instance and
  * logs any failure before rethrowing it. refresh replaces one day's rows in a single transaction,
- * and deleteNotBetween prunes rows by their update time.
+ * and deleteNotBetween prunes rows by their update time. refreshPeriod and findPeriodSince replace
+ * and read a run of consecutive days as one unit; for a type other than NEAR, refreshPeriod does
+ * nothing.
  */
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmResults
 import jp.briritix.fentavio.extension.toDateInJST
 import jp.briritix.fentavio.log.AppLog
 import jp.briritix.fentavio.model.data.BodyTemperatureLog
@@ -33,12 +36,7 @@
                 realm.executeTransaction { transactionRealm ->
                     when (dataType) {
                         BodyTemperatureLog.DataType.NEAR ->
-                            transactionRealm.insert(
-                                BodyTemperatureLogEntity(
-                                    measuringDate = from.toDateInJST(),
-                                    localUpdatedAt = deviceRepository.currentDate
-                                )
-                            )
+                            transactionRealm.insertEmpty(from.toDateInJST(), deviceRepository.currentDate)
                         else -> {
                         }
                     }
@@ -97,15 +95,7 @@
                         val result = realm.where(BodyTemperatureLogEntity::class.java)
                             .equalTo("measuringDate", from.toDateInJST())
                             .findAll()
-                        // A date with no rows gives null rather than an empty log, so callers can
-                        // tell missing data apart from an empty result.
-                        if (result.isEmpty()) {
-                            null
-                        } else {
-                            // Maps the whole result collection into one log and wraps its
-                            // measurements in a new BodyTemperatureLog.
-                            BodyTemperatureLog(result.toBodyTemperatureLog().measurements)
-                        }
+                        result.toLogOrNull()
                     }
                     else -> null
                 }
@@ -132,11 +122,44 @@
                             .equalTo("measuringDate", from.toDateInJST())
                             .between("localUpdatedAt", targetDate, now)
                             .findAll()
-                        if (result.isEmpty()) {
-                            null
-                        } else {
-                            BodyTemperatureLog(result.toBodyTemperatureLog().measurements)
-                        }
+                        result.toLogOrNull()
+                    }
+                    else -> null
+                }
+            }
+        } catch (e: Throwable) {
+            AppLog.error("BodyTemperatureLogDataStore Error", e)
+            throw e
+        }
+    }
+
+    /**
+     * Reads the days from..to, both included, as one log with the oldest day first. Returns null
+     * unless every one of those days has a row updated within the last minuteBefore minutes.
+     */
+    fun findPeriodSince(
+        dataType: BodyTemperatureLog.DataType,
+        from: LocalDate,
+        to: LocalDate,
+        minuteBefore: Int
+    ): BodyTemperatureLog? {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                val now = deviceRepository.currentDate
+                // Long arithmetic, because a window of several weeks in ms does not fit in an Int.
+                val targetDate = Date(now.time - minuteBefore * 60L * 1000L)
+                return when (dataType) {
+                    BodyTemperatureLog.DataType.NEAR -> {
+                        val result = realm.where(BodyTemperatureLogEntity::class.java)
+                            .between("measuringDate", from.toDateInJST(), to.toDateInJST())
+                            .between("localUpdatedAt", targetDate, now)
+                            .findAll()
+                            .sort("measuringDate")
+                        // One stale or missing day makes the whole period unusable.
+                        val isComplete = daysIn(from, to).all { day ->
+                            result.where().equalTo("measuringDate", day).count() > 0L
+                        }
+                        if (isComplete) result.toLogOrNull() else null
                     }
                     else -> null
                 }
@@ -170,4 +193,63 @@
             throw e
         }
     }
+
+    /**
+     * Replaces every row for the days from..to, both included, in one transaction. Days without a
+     * measurement get an empty row, so that findPeriodSince counts them as fetched. The log must
+     * hold only days of this period.
+     */
+    fun refreshPeriod(
+        dataType: BodyTemperatureLog.DataType,
+        bodyTemperatureLog: BodyTemperatureLog,
+        from: LocalDate,
+        to: LocalDate
+    ) {
+        try {
+            require(!from.isAfter(to)) { "Period starts at $from, after its end $to" }
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { transactionRealm ->
+                    when (dataType) {
+                        BodyTemperatureLog.DataType.NEAR -> {
+                            // One timestamp for all rows, so that the whole period expires together.
+                            val now = deviceRepository.currentDate
+                            transactionRealm.where(BodyTemperatureLogEntity::class.java)
+                                .between("measuringDate", from.toDateInJST(), to.toDateInJST())
+                                .findAll().deleteAllFromRealm()
+                            transactionRealm.insert(bodyTemperatureLog.toBodyTemperatureLogEntity(now))
+
+                            daysIn(from, to).forEach { day ->
+                                val rowCount = transactionRealm.where(BodyTemperatureLogEntity::class.java)
+                                    .equalTo("measuringDate", day)
+                                    .count()
+                                if (rowCount == 0L) {
+                                    transactionRealm.insertEmpty(day, now)
+                                }
+                            }
+                        }
+                        else -> {
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            AppLog.error("BodyTemperatureLogDataStore Error", e)
+            throw e
+        }
+    }
+
+    private fun Realm.insertEmpty(measuringDate: Date, updatedAt: Date) {
+        insert(BodyTemperatureLogEntity(measuringDate = measuringDate, localUpdatedAt = updatedAt))
+    }
+
+    // No rows gives null rather than an empty log, so callers can tell missing data apart from an
+    // empty result.
+    private fun RealmResults<BodyTemperatureLogEntity>.toLogOrNull(): BodyTemperatureLog? =
+        if (isEmpty()) null else BodyTemperatureLog(toBodyTemperatureLog().measurements)
+
+    private fun daysIn(from: LocalDate, to: LocalDate): List<Date> =
+        generateSequence(from) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(to) }
+            .map { it.toDateInJST() }
+            .toList()
 }
